Video entries carry their duration only as the raw text from the media store, and their name may be missing. Every screen that needs a number, a title or a serving directory has to work it out again from the strings, and it breaks on bad input. A blank or non-numeric duration makes the cast screen throw when it builds the seek bar. A missing parent directory turns into a "null" path prefix. The video entry should offer a reliable millisecond duration with a clear "unknown" state, a seconds value for seek controls, the file name, the serving directory and a display title that falls back to the file name.

Today the class is a plain holder. The constructor null-checks mimeType, path and duration, then stores all five values as given. The duration is kept as a String, and the class does nothing more with it than compare it in equals, hash it, and print it in toString. The name is stored without a null check, so it may be null.

I know of the program that the cast activity calls Long.parseLong(castVideo.duration) twice, once for the MediaInfo and once for the seek slider after dividing by 1000.0f. It also builds a File from path three times, to get the parent directory plus File.separator and to get the name for the title and the served file. The recent-video screen also derives names from path. All of this is knowledge about a video. It belongs with the video, not scattered across screens that each repeat the parsing and the file handling.

The real weakness is the duration. It comes from a media query, and nothing in the constructor checks that it is a number. The null check only ensures it is present. An empty string or a value like "12.5" passes construction and then throws NumberFormatException wherever a caller parses it. I want the class to parse it once, when the object is built, and store the result in a new public final long field. Any value that is not a non-negative whole number maps to a public constant, UNKNOWN_DURATION, equal to -1L. I trim before parsing because Long.parseLong rejects surrounding whitespace, and padding is the likeliest harmless flaw. Negative results also map to unknown, since a negative length has no meaning for playback.

I considered turning duration itself into a long. That would change the constructor signature, which both list screens call with a String, and it would change what RecentVideo and the playlist code receive from castVideo.duration. Keeping the string and adding a derived field leaves every existing read exactly as it is. The derived field is fully determined by duration, so equals and hashCode can stay on the five original fields without breaking their contract. I say this in the field's comment so nobody later "fixes" equals by adding it. toString stays untouched as well, so logged output does not change.

Around the parsed value I add three small methods. hasKnownDuration reports whether the value differs from UNKNOWN_DURATION. durationSeconds returns durationMillis / 1000.0f, or 0.0f when the duration is unknown, so a seek control always gets a usable bound. Take the input "125000": the existing call path gives 125.0f, and durationMillis is 125000 with durationSeconds 125.0f, so nothing changes for good data. Now take "": the present activity code throws at Long.parseLong. With the new code durationMillis is -1, hasKnownDuration is false and durationSeconds is 0.0f. The " 90000 " case parses to 90000 instead of throwing.

For the path side I add fileName, which returns new File(path).getName(), and parentDirectory. parentDirectory returns getParent() followed by File.separator, or null when there is no parent. The present activity concatenates getParent() directly, so a bare file name such as "clip.mp4" yields the string "null/". Returning null makes that case visible to the caller. Since path is guaranteed non-null by the constructor check, neither method can fail on a null path. A name like "clip.mp4" gives "clip.mp4" from fileName and null from parentDirectory. "/storage/Movies/clip.mp4" gives "clip.mp4" and "/storage/Movies/" on a Unix-style separator.

displayName returns name when it is non-null and not blank after trimming, and otherwise falls back to fileName. Nothing callers do today changes. The adapter still reads castVideo.name directly, and switching screens over to the new methods is follow-up work in those files. The constructor's observable behaviour is the same for every input that worked before. Parsing never throws, because the catch covers NumberFormatException and duration is already known to be non-null when parseDuration runs. That holds because the assignment comes after the checks.

I need one import, java.io.File. The header comment describes the class as holding a duration string. That stays true, but it should also mention the derived millisecond value and the helpers, so I extend it. The static parse helper goes at the end of the class and stays private, because callers should read the field rather than re-parse.

Tests should pin down several cases. "125000" gives 125000 and 125.0f. "", "abc", "12.5" and "-5" all give UNKNOWN_DURATION and 0.0f. Padded " 90000 " gives 90000. Two videos that differ only in padding of duration are still unequal, as before, because equality stays on the raw string. displayName should return the name when set, and the file name for both null and "  " names. parentDirectory should return null for a path without a directory.

@@ -3,15 +3,29 @@
  * duration string. The constructor passes mimeType, path and duration to
  * Checks.checkNotNullParameter together with their names, while name is stored without that call.
  * equals and hashCode cover all five fields in the order position, name, mimeType, path, duration.
+ * The duration string is also parsed once into durationMillis, and helpers derive the file name,
+ * the serving directory and a display title from path and name, so screens need not redo it.
  */
 package app.media.model;
+
+import java.io.File;
 
 import lang.Checks;
 import text.StringBuilderFactory;
 import util.StringBuilders;
 
 public final class CastVideo {
+    /**
+     * Value of durationMillis when duration is not a non-negative whole number of milliseconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public final String duration;
+    /**
+     * duration parsed once as milliseconds, or UNKNOWN_DURATION if it cannot be parsed.
+     * Derived from duration alone, so equals and hashCode need not cover it.
+     */
+    public final long durationMillis;
     public final String mimeType;
     public final String name;
     public final String path;
@@ -33,6 +47,46 @@
         this.mimeType = mimeType;
         this.path = path;
         this.duration = duration;
+        this.durationMillis = parseDuration(duration);
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMillis != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Duration in seconds for seek controls, or 0 when the duration is unknown.
+     */
+    public final float durationSeconds() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return this.durationMillis / 1000.0f;
+    }
+
+    public final String fileName() {
+        return new File(this.path).getName();
+    }
+
+    /**
+     * Directory holding the file, ending in File.separator, or null if path has no parent.
+     */
+    public final String parentDirectory() {
+        String parent = new File(this.path).getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent + File.separator;
+    }
+
+    /**
+     * name when it is present and not blank, otherwise the file name taken from path.
+     */
+    public final String displayName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return fileName();
+        }
+        return this.name;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +133,13 @@
         builder.append(", duration=");
         return StringBuilders.appendAndBuild(builder, this.duration, ')');
     }
+
+    private static long parseDuration(String duration) {
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
